The image browser forgets everything it did as soon as the system recreates it, for example after a rotation or after it was reclaimed in the background. It rebuilds itself from the launching intent. Photos the user has just deleted reappear, the pager jumps back to the start image, and the caller no longer receives the shortened list, so the deletion is effectively lost. The browser should survive recreation: it should keep the remaining images and the image on screen, and still hand the shortened list back to the caller when it closes.

Today the screen takes all of its state from the intent. In checkIntent, urls comes from the "urls" extra, isLocal from "is_local", and position from the "position" extra. The header comment says onInitData then moves the pager to that start page. While the user browses, position tracks the shown page. Deleting works on a copy of urls, removes the entry at position, and puts the remaining list into a result Intent under "list" with RESULT_OK. It then replaces urls with the shortened array and rebuilds the pages. None of this is kept anywhere except in fields of the running activity.

When the activity is destroyed and recreated, the new instance goes through onCreate and checkIntent again, reads the same intent and gets the original array. The result set with setResult belongs to the old instance, so the new one starts out with RESULT_CANCELED. Take three images a, b and c, opened at position 0. The user swipes to b and deletes it. urls becomes a and c, position stays 1 so c is shown, and the caller would get a and c. After a rotation, the present code shows a, b and c again at position 0, and if the user backs out the caller hears nothing about the deletion. Even without deletion the swipe position is lost: an image opened at 0 and swiped to page 2 of 3 comes back at 0.

So the job is to carry three things through a recreation: the current list of URLs, the page on screen, and whether a deletion has happened, which decides whether a result has to be handed back. The natural carrier is the saved instance state bundle. I want an onSaveInstanceState override that writes urls, position and a deleted flag, and a way for checkIntent to see that bundle.

The difficulty is that checkIntent receives only an Intent. It is probably called by BaseActivity from inside super.onCreate or initLayout, so changing its signature is not an option. The simplest reliable route is to store savedInstanceState in a field as the very first statement of onCreate, before super.onCreate runs. That way the field is set whichever of those two calls ends up calling checkIntent. On a fresh start the bundle is null, and checkIntent behaves exactly as it does now.

Inside checkIntent the saved URLs have to take priority over the intent, and this has to happen before the existing empty check. I only take the saved array when it is non-null and non-empty. A fresh start, or a bundle written by some other path, then falls back to the intent. The current guard still turns a missing intent array into the "无图片" toast and a false return. An empty saved list should not really occur, because deleting the last image finishes the screen instead of rebuilding it. Ignoring an empty one is still the safer reading than finishing with a toast.

The restored position comes after the intent position is read, and the intent value serves as the default. I clamp it with Math.min against urls.length - 1. The saved value should always fit, since it is written from the same urls that get saved. Still, a page index outside the adapter's range is exactly the kind of thing I do not want to rely on. Because urls is known to be non-empty at that point, the bound is at least 0.

Restoring the result is the part that is easy to miss. Rebuilding the list is not enough, because a user who deleted an image, rotated, and then pressed back would still return RESULT_CANCELED. The caller would keep showing the deleted photo. I record a boolean hasDeleted that becomes true when the delete dialog's confirm handler runs. It is saved with the rest and read back in checkIntent. When it comes back true, I set the result again from the restored urls, which is exactly the shortened list the old instance had delivered. When it is false, no result is set, so a recreation without deletion leaves the caller's view unchanged: it gets RESULT_CANCELED as before.

Setting the result happens in two places now: the delete handler and the restore path. So I move the three lines that build the Intent with "list" and call setResult(RESULT_OK, data) into a small helper that takes the list. The delete handler keeps its order. It removes the entry, marks hasDeleted, sets the result, shows "删除成功", and only then checks whether the last image was removed and finishes. The existing comment that the result is set before any finish stays true. The extra key and result code do not change, so callers read the result exactly as before.

I considered the alternative of writing the shortened list back into the intent with setIntent or putExtra. The new instance would then read it naturally. But that mixes the caller's input with screen state. It does not cover the swipe position unless I rewrite "position" as well. It also does not bring back the result, so the deleted flag is needed anyway. The bundle keeps the intent as the caller's untouched input, which is also what the stats fields read from. It also keeps the restore logic in one block.

For onSaveInstanceState I declare the override public. Activity declares it protected. BaseActivity may or may not have widened it, and public compiles in both cases, while protected would fail if the base made it public. I call super first so the base class keeps saving its own state. I skip writing when urls is null. That can only happen if checkIntent gave up, and then the screen is finishing anyway. I save the position field rather than asking the pager, because onPageSelected keeps position in step with the swiped page and the delete handler adjusts it when the last page goes. The field is the value the rest of the screen already trusts.

The keys are private constants with a state_ prefix. They exist only inside this activity's bundle and cannot collide with the intent extras or with anything a server reads. No stored format changes, and nothing outside the screen needs to know them. isLocal, showDelete and the stats fields keep coming from the intent, which is unchanged across recreation, so they need no saving.

With the new code, the a, b, c example plays out differently. After deleting b and rotating, savedUrls holds a and c and replaces the intent array. position comes back as 1, and Math.min with 1 leaves it at 1. hasDeleted is true, so the result is set again with a and c, and the pager shows c as the second of two. The no-delete example restores position 1 against three URLs, keeps the caller's result untouched, and returns the user to the second image.

Other code that drives the browser keeps working. Nothing about how it is launched changes, and pager and pageViews keep their names and meaning; the chat screen's tests read pager.getCurrentItem() and pageViews.get(1) after launch, which is unaffected on a fresh start. The header comment gets one sentence saying that the remaining list, the shown page and the delete result survive recreation.

A test should recreate the activity after a deletion. It should assert that pageViews shrank, that pager.getCurrentItem() is the saved page, and that the result is RESULT_OK with the shortened "list". A second case should recreate without deleting and assert that the swiped page is kept and no result is set. A third should check that a fresh launch with a null bundle still opens at the intent position.

@@ -3,8 +3,9 @@
  * title showing the current page as n/m. checkIntent reads the URLs, start position, delete flag
  * and optional stats fields. onInitViews then builds one zoomable page per image, and onInitData
  * moves to the start page. The position field follows the shown page, so deleting removes that
- * image, returns the remaining list to the caller and rebuilds the pages. Long-pressing an image
- * offers to save it to the album, and tapping closes the screen.
+ * image, returns the remaining list to the caller and rebuilds the pages. The remaining list, the
+ * shown page and the delete result are kept across a recreation of the screen. Long-pressing an
+ * image offers to save it to the album, and tapping closes the screen.
  */
 package com.qk.lib.common.image;
 
@@ -58,9 +59,17 @@
     public String statsContentId;
     public String statsContentSource;
     public String statsPage;
+    // 页面重建时恢复浏览状态
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    public Bundle savedState;
+    public boolean hasDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that checkIntent can see it, whichever base call runs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setImmersive(false);
         initLayout(R.layout.common_activity_image_browse);
@@ -71,6 +80,12 @@
         // 从intent中获得全部图片地址
         urls = getIntent().getStringArrayExtra("urls");
         isLocal = getIntent().getBooleanExtra("is_local", false);
+        // After a recreation the saved list wins over the intent, so images already deleted on
+        // this screen do not come back.
+        String[] savedUrls = savedState != null ? savedState.getStringArray(STATE_URLS) : null;
+        if (savedUrls != null && savedUrls.length > 0) {
+            urls = savedUrls;
+        }
         // With a missing or empty URL array, the screen finishes with a toast and reports failure
         // by returning false.
         if (urls == null || urls.length == 0) {
@@ -80,6 +95,15 @@
         }
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedState != null) {
+            // Return to the page that was on screen, and hand the shortened list back again,
+            // since a result set before the recreation is lost with the old instance.
+            position = Math.min(savedState.getInt(STATE_POSITION, position), urls.length - 1);
+            hasDeleted = savedState.getBoolean(STATE_DELETED, false);
+            if (hasDeleted) {
+                setDeleteResult(new ArrayList<>(Arrays.asList(urls)));
+            }
+        }
         showDelete = getIntent().getBooleanExtra("is_show_del", false);
 
         statsContentType = intent.getStringExtra("stats_content_type");
@@ -143,6 +167,26 @@
         } else {
             super.reportPageExit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余图片、当前页以及是否删除过，重建后由checkIntent恢复
+        if (urls != null) {
+            outState.putStringArray(STATE_URLS, urls);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_DELETED, hasDeleted);
+        }
+    }
+
+    /**
+     * 把删除后剩余的图片地址返回给调用方
+     */
+    public final void setDeleteResult(ArrayList<String> imageList) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", imageList);
+        setResult(RESULT_OK, data);
     }
 
     public final void showSaveMenu() {
@@ -172,9 +216,8 @@
                     // image is removed.
                     ArrayList<String> imageList = new ArrayList<>(Arrays.asList(urls));
                     imageList.remove(position);
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("list", imageList);
-                    setResult(RESULT_OK, data);
+                    hasDeleted = true;
+                    setDeleteResult(imageList);
                     ToastUtil.show("删除成功");
                     if (urls.length == 1) {
                         finish();
